The two list entry points, previews and rows, each repeat the same loop over category ids, differing only in page size and whether the layout is touched. Inside the page slicing, the public items field is also looked up twice. Both duplications should go, so that any later change to the loop or the slicing is made once, with results and errors unchanged for callers.

previews and rows are almost the same method. Each builds an ArrayList, returns it empty when categories is null, casts the raw list to List<Number>, and adds one result per element. The only differences are the arguments. previews calls slice(id, 1, 15, false). rows goes through page(id, 1, size), and page only forwards to slice(id, 1, size, true). So both are "first page of each category" with a size and a touchCategory flag. The comment about the Number cast and the null list sits only in previews, although it applies equally to rows. Inside slice, type.getField("items") is resolved once to read the source list and again to write the trimmed copy. Both calls return the same public Field.

I plan to move the loop into one private helper that takes the categories, the size and the touchCategory flag and calls slice directly. previews and rows become one-line delegations with their current arguments, and the cast comment moves into the helper so it covers both. Calling slice instead of page from rows is equivalent, because page adds nothing. I would rather not route previews through page, because page forces touchCategory to true and that would change the layout previews hands back. In slice, I look up the items Field once into a local and use it for both the read and the write. The comment that says items, total and layout are replaced below stays true.

Behaviour has to stay identical. For example, rows([7L], 20) gives a list holding slice(7, 1, 20, true) today and still does. previews([7L, 9L]) gives two copies sliced with size 15 and the layout left alone, in the same order. A null list still gives an empty list. A list holding a String still throws ClassCastException from the for-each, and it still throws before any later element is sliced. Each slice call still locks the class separately, so concurrency does not change. If a category type has no items field, the single lookup throws NoSuchFieldException at the same point the first lookup did. It is wrapped in the same IllegalStateException with the same message. The return types stay raw List, so the callers in LocalXtream and MetaServiceImpl compile unchanged.

There are no other places to touch. page stays public because MetaServiceImpl calls it directly. The helper is private, so nothing outside depends on its name.

A test should check two things for both entry points over the same category list. previews should return item lists capped at 15 with the original layout. rows with a given size should return item lists capped at that size with the portrait layout. The test should also pin down the null-list result and that a non-Number element still fails.

@@ -47,8 +47,8 @@
             }
 
             Class<?> type = source.getClass();
-            List<?> original = (List<?>)
-                    type.getField("items").get(source);
+            Field items = type.getField("items");
+            List<?> original = (List<?>) items.get(source);
             int total = original.size();
             int limit = Math.max(1, Math.min(size, 60));
             int pageIndex = Math.max(0, requestedPage - 1);
@@ -70,7 +70,7 @@
                 field.set(copy, field.get(source));
             }
             /* A cópia recebe somente os itens da página pedida e o total completo. */
-            type.getField("items").set(copy,
+            items.set(copy,
                     new ArrayList<Object>(original.subList(start, end)));
             // total gets the full count, not the page size, so callers still see the category total.
             type.getField("total").setInt(copy, total);
@@ -97,25 +97,26 @@
         }
     }
 
-    public static List previews(List categories) {
+    private static List<Object> firstPages(List categories,
+                                           int size,
+                                           boolean touchCategory) {
         List<Object> result = new ArrayList<>();
         if (categories == null) return result;
         // Each element must be a Number, otherwise the cast throws; a null list yields an empty
         // result.
         for (Number category : (List<Number>) categories) {
-            result.add(slice(category.longValue(), 1, 15, false));
+            result.add(slice(category.longValue(), 1, size, touchCategory));
         }
         return result;
+    }
+
+    public static List previews(List categories) {
+        return firstPages(categories, 15, false);
     }
 
     public static List rows(List categories,
                             int size) {
-        List<Object> result = new ArrayList<>();
-        if (categories == null) return result;
-        for (Number category : (List<Number>) categories) {
-            result.add(page(category.longValue(), 1, size));
-        }
-        return result;
+        return firstPages(categories, size, true);
     }
 
     private static Object field(Object target, String name)
